On the logged-out home screen the greeting on the icon starts by itself, and the person looking at it cannot make it stop. Someone distracted by the movement has to put up with it until they log in. Tapping the icon should stop the greeting and leave the icon on its opening picture, and tapping it again should play the greeting from the beginning. The host view should be able to stop the greeting too, as it can already start it. The greeting must still start on its own, a host start must still play it even after a user stopped it, and the login button must behave as before.

While the view sets itself up, it gives loginIcon a frame animation as its background, keeps that drawable in the animation field and calls startAnimation straight away. That public method calls animation.start() when a drawable is stored. The class has a way to begin the greeting but no matching way to end it, and nothing in the icon's setup listens for a tap. The only id that onClick acts on is tv_goto_login. So the movement is decided entirely by the code, and neither the user nor the host has a say once it begins.

The natural control is the icon itself. It is the thing that moves, it already has an id, and the view already implements the click listener and dispatches by id. Adding a separate stop button would mean touching the layout and finding room and wording for it, which is too much for a decorative greeting. Registering this view as the icon's listener and adding a second branch in onClick fits how the login button is dispatched.

For the stop itself, AnimationDrawable.stop() is not quite enough. It halts the frame sequence but leaves whatever frame was showing on screen, so the character could freeze halfway through a gesture, and the next start would jump to the first frame. I want a predictable resting picture, so after stopping I select frame 0 explicitly. The following start() also begins at frame 0, so resuming from rest looks continuous. The new stopAnimation is public, like startAnimation, because HuiXueHomeView keeps this view in a field and may well want to stop the greeting too.

The tap needs to know whether the greeting is playing. I could keep a boolean of my own, but it would have to be updated on every route that starts or stops the drawable, and it could drift from the truth. Asking animation.isRunning() avoids that: if the host has stopped the greeting, the next tap plays it, and if the host has started it again, the next tap stops it. Keeping this choice in a private helper leaves onClick as plain dispatch.

Take a tap on the icon while the greeting is running and showing frame 3. Today the icon has no listener here, and even if onClick received zsx_launcher_icon it would match no branch, so frame 3 is followed by the next one as usual. With the change, provided ClickDebouncer lets the tap through, isRunning() is true, the drawable stops and the icon shows frame 0. A later tap finds isRunning() false and calls startAnimation, which plays from frame 0. A tap on tv_goto_login still reaches gotoLogin, before and after.

The debounce check sits ahead of all dispatch, so it covers the icon as well. A second tap that it judges too fast is dropped, and a hurried double tap should therefore stop the greeting and not stop and restart it at once. The check is keyed by view id, so an icon tap probably does not swallow a login tap that follows it, though the helper's behaviour is worth confirming. If no drawable is stored, the toggle falls through to startAnimation, which does nothing in that case, so the tap is harmless.

Two consequences deserve attention. The icon becomes clickable, so it now consumes touches that used to pass through it; that matters only if some parent relies on them, which I doubt but should check. Also, if the animation resource is one-shot, the drawable can still report itself as running after its last frame. The first tap would then return the icon to frame 0 and the second would replay it, which is acceptable.

A test should build the view and check that the greeting is started, click the icon and expect isRunning() to be false with frame 0 current, then click again past the debounce interval and expect it to be running. It should also call startAnimation after a user stop and expect the greeting to play, since a host start keeps its present meaning. Finally, it should confirm that a click on the icon never dispatches the login module. The class comment describes what tapping does, so it needs to mention the icon as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-out home screen: inflates its layout, loads the background, starts the greeting
  * frame animation on the icon, and when the login button is tapped asks CooperationSender to open
- * the login module.
+ * the login module. Tapping the icon stops the greeting while it is running, and plays it from the
+ * first frame when it is stopped.
  */
 package com.iflytek.elpmobile.huixue;
 
@@ -55,6 +56,8 @@
         loginIcon = (ImageView) findViewById(R.id.zsx_launcher_icon);
         loginIcon.setBackgroundResource(R.drawable.hx_home_hello_student_animation);
         animation = (AnimationDrawable) loginIcon.getBackground();
+        // The icon is also the control that stops and replays its own greeting.
+        loginIcon.setOnClickListener(this);
         startAnimation();
 
     }
@@ -68,6 +71,31 @@
         }
     }
 
+    /**
+     * Counterpart of startAnimation, used by a tap on the icon and open to a host. Puts the icon
+     * back on the first frame, so that it rests on the opening picture and not on whichever frame
+     * was showing; does nothing when no drawable was stored.
+     */
+    public void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            // stop() leaves the current frame on screen, so the first one is selected here.
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Asks the drawable itself whether it is running, so that a start or stop made by the host is
+     * taken into account by the next tap.
+     */
+    private void toggleAnimation() {
+        if (animation != null && animation.isRunning()) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When ClickDebouncer.isFastClickForKey returns true for this view id, the tap is ignored
@@ -76,6 +104,8 @@
 
         if (v.getId() == R.id.tv_goto_login) {
             gotoLogin();
+        } else if (v.getId() == R.id.zsx_launcher_icon) {
+            toggleAnimation();
         }
     }
 
